When the screen asks whether the transfer is for the arrival or the departure trip, backing out of that dialog or tapping beside it just closes the dialog. The user is then left on a screen with no trip and no dates, where the select button does nothing. Backing out of the choice should close the screen and report it as cancelled to the caller. A stray tap outside should not dismiss the choice.

Today showTransferOptions builds an AlertDialog with two items and shows it straight away. Choosing an item calls presenter.selectArrivalTrip or presenter.selectDepartureTrip. A cancel has no listener, though. The dialog is cancelable by back and by touching outside, which is the platform default. After a cancel the presenter never gets a trip, so the labels and the date list probably stay empty. The select button's handler needs a checked position of at least 0, so it stays inert. The user can only press back a second time. The activity also keeps no reference to the dialog, so it cannot dismiss it when it is torn down.

I want a cancel of that dialog to finish the activity. The result is never set on that path, so it stays RESULT_CANCELED. BookingConfirmFragment starts this screen with startActivityForResult and probably checks for RESULT_OK, so it treats this like any other back-out. I also turn off cancel-on-touch-outside on the created dialog. A misplaced tap should not throw the user out, and back remains the deliberate way to leave. I could instead make the dialog non-cancelable, but then back does nothing and the user is trapped in the choice. Routing the cancel through the presenter would also work. However, closing the screen is purely a view concern, and openTransferDetails already finishes from the view in the same way.

Holding the dialog in a field lets me handle two cases. If showTransferOptions is called again, for example when the presenter's command is probably replayed after recreation, the old dialog is dismissed first so dialogs do not stack. onDestroy also dismisses it and drops the reference, so the window does not leak across a rotation. This matters together with the new listener. dismiss() does not fire the cancel listener, so tearing the activity down does not count as backing out and does not finish the recreated screen. Picking an item also dismisses the dialog rather than cancelling it, so a real choice never reaches finish().

Here is an example with the dialog showing and the user pressing back. Today the dialog closes and the activity stays open with an empty list. With the change the activity finishes and the caller receives RESULT_CANCELED with no data. If the user taps outside the dialog, it closes today; with the change nothing happens and the choice stays on screen. Picking the first item still calls selectArrivalTrip and picking the second still calls selectDepartureTrip, exactly as before.

A test should open the screen, cancel the options dialog and assert that the activity is finishing with RESULT_CANCELED. Another check should confirm that choosing an item leaves the activity running. A third could confirm the dialog is not canceled on touch outside. Nothing else in the view interface or the result extras changes.

@@ -49,6 +49,7 @@
 
     private ArrayAdapter<String> dateAdapter;
     private ListView dateList;
+    private AlertDialog transferOptionsDialog;
 
     /**
      * date may be null. onCreate passes on whatever the extra holds, whereas a null flight number
@@ -81,21 +82,42 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // dismiss, not cancel, so tearing the screen down (e.g. on rotation) does not count as
+        // backing out of the trip choice.
+        if (transferOptionsDialog != null) {
+            transferOptionsDialog.dismiss();
+            transferOptionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showFlightNumber(String flight) {
         toolbar.setTitle(flight);
     }
 
     @Override
     public void showTransferOptions(String title, String fromAirportString, String toAirportString) {
+        if (transferOptionsDialog != null) {
+            transferOptionsDialog.dismiss();
+        }
         // Item 0 is the from-airport text and picks the arrival trip; item 1 picks the departure
         // trip.
-        new AlertDialog.Builder(this).setTitle(title).setItems(new String[]{fromAirportString, toAirportString}, (dialog, which) -> {
+        transferOptionsDialog = new AlertDialog.Builder(this).setTitle(title).setItems(new String[]{fromAirportString, toAirportString}, (dialog, which) -> {
             if (which == 0) {
                 presenter.selectArrivalTrip();
             } else {
                 presenter.selectDepartureTrip();
             }
-        }).show();
+        })
+                // Without a trip there are no dates to pick, so backing out closes the screen and
+                // the caller gets RESULT_CANCELED.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // Only back cancels the choice; a stray tap beside the dialog is ignored.
+        transferOptionsDialog.setCanceledOnTouchOutside(false);
+        transferOptionsDialog.show();
     }
 
     @Override
